When a diff fails while it is being applied to the target model during a merge, the exception comes straight out of the diff's own apply method. It carries no sign of which step was running: a create, a connect, a property change, a disconnect or a delete. It also does not say which diff or which part was involved. In a merge of many diffs that makes failures very hard to trace. Failures while applying should name the operation, the diff and the connect, disconnect or property change being applied. The original exception must stay attached as the cause.

Each override in this mergeable does the same thing. Where there is a part, it checks whether that part is worth applying, then hands it and the target model to the diff: `applyCreate`, `applyConnect`, `applyPropertyChange`, `applyDisconnect`, `apply` on a delete, and `applyDisconnect` on a delete. None of these calls is guarded. Whatever the diff throws reaches the merge strategy unchanged. The strategies are built around this class with a listener and a model, for example a full merge or a CU merge. They iterate over many diffs and their parts. A bare exception from deep inside the model, such as an unknown object expression or a missing property, says nothing about which of those many applications failed.

The cause is that this class is the only place that knows the context at the moment of failure. It knows the kind of operation, the diff object, and the connect, disconnect or property change being applied. Once the exception leaves the method, that context is gone. Adding context here is better than in the strategies. The strategies only see the boolean result, and they would need one handler per call site in every strategy.

I want a failure message that names the operation, the diff and, where there is one, the part. The original exception stays as the cause so its stack trace is not lost. I will catch `RuntimeException` around each delegating call and rethrow an `IllegalStateException` built by one private static helper. The helper takes an operation word, the diff, the part (null for a plain create or delete) and the cause. It builds a text of the form "Failed to apply <operation> of <diff> (<part>) to the target model: <cause message>". The bracketed part is left out when there is none. The trailing cause message is left out when the cause has no message, so the text never ends in ": null". The helper appends objects through a `StringBuilder`, which goes through `String.valueOf`, so the message works even if a diff or part unexpectedly turns up null. It relies on the diffs' and parts' `toString`, which probably identifies them sensibly in the impl classes; if not, the operation word and cause still add information.

I considered catching only specific exception types. I do not know which ones the model throws, and the point is to add context to any failure. `Error`s are deliberately not caught. I also considered passing the target model into the message. A model's string form could be enormous, and this class only ever has the one model, so that adds nothing.

The early-out checks stay as they are. Empty connects and disconnects still return false without calling the diff at all, including the empty connect that `getConnect` yields for an end without connects and the empty disconnect a delete carries for an excluded cascading end. Property changes that are not actual changes still return false without touching the model. The try blocks sit inside those branches, so the boolean results and the order of calls are unchanged. Only the failure path differs.

An example: suppose applying a connect of an update diff fails inside the model with a `RuntimeException` whose message is "no such relation end". Today the caller sees exactly that exception and that message, with no hint of the diff. With the change the caller gets an `IllegalStateException` whose message reads "Failed to apply connect of " followed by the diff's string form, then the connect's string form in brackets, then " to the target model: no such relation end". The original exception is its cause. A second example: a delete whose `apply` throws a `NullPointerException` without a message. Today that is a bare NPE. Afterwards it is "Failed to apply delete of <diff> to the target model", with no bracketed part and no trailing colon, caused by the NPE.

Callers can notice one thing. The exception type reaching them on failure becomes `IllegalStateException`, and the original is reachable through `getCause()`. The existing merge tests only drive successful merges, so they should be unaffected. Any code that caught a specific model exception type around a merge would have to unwrap. That is a reasonable price for the context, and it probably does not exist yet. The file's header comment describes only the boolean contract, which stays true, so it needs no correction.

A test should pin down a few things. Use a diff or part stub whose apply method throws. Assert that the thrown exception is an `IllegalStateException` whose cause is the original, whose message names the operation, and whose message contains the cause's message. Use a cause without a message to check that no ": null" appears. Another test should confirm that an empty connect still returns false without the diff being invoked, so the guard is not accidentally moved inside the try.

@@ -24,7 +24,11 @@
 
     @Override
     protected boolean apply(CreateDiff diff) {
-        diff.applyCreate(targetModel);
+        try {
+            diff.applyCreate(targetModel);
+        } catch (RuntimeException e) {
+            throw applyFailure("create", diff, null, e);
+        }
         return true;
     }
 
@@ -33,7 +37,11 @@
         // An empty connect, such as one that getConnect returns for an end without connects, is
         // skipped rather than passed on.
         if (connect.getObjectExpressions().isSome()) {
-            diff.applyConnect(connect, targetModel);
+            try {
+                diff.applyConnect(connect, targetModel);
+            } catch (RuntimeException e) {
+                throw applyFailure("connect", diff, connect, e);
+            }
             return true;
         }
         return false;
@@ -44,7 +52,11 @@
         // Property changes that are not actual changes leave the target model untouched and report
         // false.
         if (change.isActualChange()) {
-            diff.applyPropertyChange(change, targetModel);
+            try {
+                diff.applyPropertyChange(change, targetModel);
+            } catch (RuntimeException e) {
+                throw applyFailure("property change", diff, change, e);
+            }
             return true;
         }
         return false;
@@ -53,7 +65,11 @@
     @Override
     protected boolean apply(UpdateDiff diff, Connect connect) {
         if (connect.getObjectExpressions().isSome()) {
-            diff.applyConnect(connect, targetModel);
+            try {
+                diff.applyConnect(connect, targetModel);
+            } catch (RuntimeException e) {
+                throw applyFailure("connect", diff, connect, e);
+            }
             return true;
         }
         return false;
@@ -62,7 +78,11 @@
     @Override
     protected boolean apply(UpdateDiff diff, Disconnect disconnect) {
         if (disconnect.getObjectExpressions().isSome()) {
-            diff.applyDisconnect(disconnect, targetModel);
+            try {
+                diff.applyDisconnect(disconnect, targetModel);
+            } catch (RuntimeException e) {
+                throw applyFailure("disconnect", diff, disconnect, e);
+            }
             return true;
         }
         return false;
@@ -70,7 +90,11 @@
 
     @Override
     protected boolean apply(DeleteDiff delete) {
-        delete.apply(targetModel);
+        try {
+            delete.apply(targetModel);
+        } catch (RuntimeException e) {
+            throw applyFailure("delete", delete, null, e);
+        }
         return true;
     }
 
@@ -81,10 +105,33 @@
     @Override
     protected boolean apply(DeleteDiff delete, Disconnect disconnect) {
         if (disconnect.getObjectExpressions().isSome()) {
-            delete.applyDisconnect(disconnect, targetModel);
+            try {
+                delete.applyDisconnect(disconnect, targetModel);
+            } catch (RuntimeException e) {
+                throw applyFailure("disconnect", delete, disconnect, e);
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Wraps a failure of the diff's own apply method so that the message names the kind of
+     * operation, the diff and, where there is one, the connect, disconnect or property change that
+     * was being applied to the target model. The original exception is kept as the cause.
+     */
+    private static IllegalStateException applyFailure(String operation, Object diff, Object part,
+            RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Failed to apply ").append(operation).append(" of ")
+                .append(diff);
+        if (part != null) {
+            message.append(" (").append(part).append(')');
+        }
+        message.append(" to the target model");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
 }
